The potion helper can apply effects and find the active effect of one type, but it cannot do anything else with them. Anyone who wants to take an effect away, wipe a player's effects, check whether an effect is active at a given strength, or read how long it has left must work against Bukkit directly. They also have to redo the 1-based level arithmetic that addPotion uses. The helper should cover the rest of an effect's life: removing one effect or all of them, and querying presence, level and remaining time. It should use the same levels and seconds that addPotion already takes.

Right now the class has two public jobs. The addPotion overloads apply an effect, and getPotion returns the first active PotionEffect whose type equals the requested one, or null. Nothing else touches a player's effects. Removal only happens inside the six-argument addPotion, as a side step before re-adding. There is no public way to ask "does this player have Speed at level 2 or better" or "how many seconds of this effect remain".

That gap matters more than it looks, because addPotion does not speak Bukkit's units. The amplifier argument is a 1-based level: addPotion compares it against getAmplifier() plus constants[0] and stores it minus constants[0]. Duration is taken in seconds and turned into constants[2] * (duration + constants[0]) ticks. A caller who applies effects through this class and then queries them through raw Bukkit has to undo both conversions by hand. That is exactly the off-by-one a helper class exists to hide.

So I want the class to cover the rest of the effect lifecycle in its own units. That means removing one effect, removing one effect only if it is not stronger than a given level, and clearing all effects. On the query side it means a presence check, a presence-at-level check, the current 1-based level, and the whole seconds left. Every one of these is a thin layer over getPotion or getActivePotionEffects, so they belong next to getPotion rather than in some other class.

The level conversion now has to appear in several places: the existing comparison in addPotion, the new level query, the new level check and the conditional removal. I will pull it into one private helper, toLevel, which returns getAmplifier() plus constants[0]. The existingAmplifier line in addPotion then calls it. That line's result is unchanged, since it is the same expression moved behind a method, and the comparison against amplifier with isLessThan stays exactly as it is. The javadoc on the six-argument overload describes the comparison as "existing amplifier plus 1", which remains true.

For the 1-based level I considered returning the raw amplifier and letting callers add one. I rejected that because addPotion already commits the class to levels, and returning something else from the same class would invite the very mismatch I am trying to remove. getPotionLevel returns toLevel of the effect when one is active, and constants[1], which is 0, when none is. Zero works as "absent" here because a real effect always has a level of at least 1 in this scheme.

hasPotion with a level is where an edge case bites. My first thought was to compare getPotionLevel against the requested level. But with no effect active that gives 0, and a request for level 0 or below would then report true for an effect that does not exist. So the level check asks getPotion first and requires a non-null effect. Only then does it test that toLevel is not less than the requested level. As a result, hasPotion(player, type, 0) is false when nothing is active and true for any active effect. The plain two-argument hasPotion is just isNotNull(getPotion(...)).

For removal, Bukkit's removePotionEffect is silent about whether anything was there. The one-type removePotion therefore checks getPotion first and returns constants[1] != 0 (false) when nothing is active. Otherwise it removes and returns constants[0] != 0 (true). Callers like cleanse abilities usually care whether they actually did something. The three-argument variant takes a maximum level. It leaves the effect in place when isLessThan(maxLevel, toLevel(effect)), that is, when the active effect is strictly stronger, and returns false then. This mirrors addPotion's own rule that a stronger existing effect wins.

clearPotions needs care with iteration. Removing effects while walking the collection returned by getActivePotionEffects is risky if an implementation ever hands back a live view. So I copy it into an ArrayList first, walk that copy with an Iterator in the same while-loop style getPotion uses, and remove each type. Then I return the size of the copy as the number of effects removed. That needs java.util.ArrayList and java.util.List imports beside the existing Base64 and Iterator ones.

Remaining time is the one place where addPotion's conversion is asymmetric. addPotion stores one extra second, so an exact inverse would be ticks / constants[2] minus constants[0]. That would report 4 for an effect with 119 ticks left, when nearly six real seconds remain. I prefer an honest answer to a round-trip one. getRemainingSeconds returns getDuration() / constants[2], the whole seconds actually left, or 0 when nothing is active. The javadoc states plainly that a fresh effect added with a duration of 5 reports 6, because addPotion stored 20 * (5 + 1) = 120 ticks and 120 / 20 is 6. After one tick the value is 119 / 20, which is 5.

Here is a concrete pair of examples with the new lines. Suppose a player has Speed at amplifier 1, which addPotion would have produced from a level-2 request. getPotionLevel gives 1 + 1 = 2. hasPotion(player, SPEED, 2) is true and hasPotion(player, SPEED, 3) is false. removePotion(player, SPEED, 1) returns false and keeps the effect, because isLessThan(1, 2) holds. removePotion(player, SPEED, 2) removes it and returns true. Today none of these calls exist, and a caller would have to read getAmplifier() and remember to add one.

Nothing about the existing behaviour changes. The addPotion overloads keep their defaults and the same tick and amplifier arithmetic. getPotion keeps its loop and null result, and the static initializer and the encoded message handling are not touched at all. The new methods only use constants entries that are already filled by initConstants. They run after class initialization like everything else, so the ordering comment in the static block stays accurate. I update the class header comment to mention the new helpers. The getPotion javadoc now says that the removal and query helpers each call it once alongside addPotion's two calls. The new code follows the file's conventions: isNotNull, isNonZero and isLessThan wrappers, constants lookups for 0, 1 and 20, and javadoc on public members.

A test should pin down the boundary cases against a mocked Player. getPotionLevel and getRemainingSeconds should return 0 with no effect. hasPotion at level 0 should be false with no effect and true with one. The conditional removal should keep a strictly stronger effect and remove an equal one. clearPotions should return the count of previously active effects and leave none. getRemainingSeconds after addPotion(player, type, 5) should read 6 from a 120-tick effect. A regression check should confirm that addPotion with particles true still returns early for a weaker request against an active stronger effect, now that the level comes from toLevel.

@@ -4,13 +4,17 @@
  * effect already active, may remove that effect, and then adds a new one. The static initializer
  * fills a small int table, reads encoded text from the file name reported for this class, and
  * decodes one message, which only the private constructor uses. That order matters because every
- * later step indexes the int table.
+ * later step indexes the int table. Alongside addPotion, helpers remove one effect or all of them
+ * and report whether an effect is active, its 1-based level and the whole seconds left on it, all
+ * in the same levels and seconds that addPotion takes.
  */
 package dev.panda.utilities;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.Iterator;
+import java.util.List;
 
 import org.bukkit.entity.Player;
 import org.bukkit.potion.PotionEffect;
@@ -57,7 +61,7 @@
         if (isNonZero(particles ? 1 : 0)) {
             if (isNotNull(getPotion(player, type))) {
                 final PotionEffect existingPotionEffect = getPotion(player, type);
-                final int existingAmplifier = existingPotionEffect.getAmplifier() + constants[0];
+                final int existingAmplifier = toLevel(existingPotionEffect);
                 if (isLessThan(amplifier, existingAmplifier)) {
                     return;
                 }
@@ -75,8 +79,47 @@
     }
 
     /**
+     * Removes the active effect of the given type, if there is one. Returns true when an effect
+     * was active and has been removed, false when the player had none of that type.
+     */
+    public static boolean removePotion(Player player, PotionEffectType type) {
+        if (!isNotNull(getPotion(player, type))) {
+            return constants[1] != 0;
+        }
+        player.removePotionEffect(type);
+        return constants[0] != 0;
+    }
+
+    /**
+     * Removes the active effect of the given type only when its 1-based level is at most maxLevel,
+     * so a stronger effect survives, as it does in addPotion. Returns whether anything was removed.
+     */
+    public static boolean removePotion(Player player, PotionEffectType type, int maxLevel) {
+        final PotionEffect existingPotionEffect = getPotion(player, type);
+        if (!isNotNull(existingPotionEffect) || isLessThan(maxLevel, toLevel(existingPotionEffect))) {
+            return constants[1] != 0;
+        }
+        player.removePotionEffect(type);
+        return constants[0] != 0;
+    }
+
+    /**
+     * Removes every active effect from the player and returns how many were removed. The active
+     * effects are copied first so removal never runs while their collection is being walked.
+     */
+    public static int clearPotions(Player player) {
+        final List<PotionEffect> effects = new ArrayList<PotionEffect>(player.getActivePotionEffects());
+        final Iterator<PotionEffect> iter = effects.iterator();
+        while (isNonZero(iter.hasNext() ? 1 : 0)) {
+            player.removePotionEffect(iter.next().getType());
+        }
+        return effects.size();
+    }
+
+    /**
      * Scans the player's active effects and returns the first whose type equals the given one, or
-     * null when none matches; addPotion calls it twice, once to test and once to read.
+     * null when none matches; addPotion calls it twice, once to test and once to read, and the
+     * removal and query helpers call it once each.
      */
     public static PotionEffect getPotion(Player player, PotionEffectType type) {
         final Iterator<PotionEffect> iter = player.getActivePotionEffects().iterator();
@@ -91,6 +134,41 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns whether the player has an active effect of the given type at any level.
+     */
+    public static boolean hasPotion(Player player, PotionEffectType type) {
+        return isNotNull(getPotion(player, type));
+    }
+
+    /**
+     * Returns whether the player has an active effect of the given type whose 1-based level is at
+     * least the given one, using the same levels that addPotion takes. With no active effect this
+     * is false for any level.
+     */
+    public static boolean hasPotion(Player player, PotionEffectType type, int level) {
+        final PotionEffect effect = getPotion(player, type);
+        return isNotNull(effect) && !isLessThan(toLevel(effect), level);
+    }
+
+    /**
+     * Returns the 1-based level of the active effect of the given type, or 0 when none is active.
+     */
+    public static int getPotionLevel(Player player, PotionEffectType type) {
+        final PotionEffect effect = getPotion(player, type);
+        return isNotNull(effect) ? toLevel(effect) : constants[1];
+    }
+
+    /**
+     * Returns the whole seconds left on the active effect of the given type, or 0 when none is
+     * active. addPotion stores one second more than requested, so a fresh effect added with a
+     * duration of 5 reports 6 here.
+     */
+    public static int getRemainingSeconds(Player player, PotionEffectType type) {
+        final PotionEffect effect = getPotion(player, type);
+        return isNotNull(effect) ? effect.getDuration() / constants[2] : constants[1];
     }
 
     private static void initMessages() {
@@ -154,6 +232,11 @@
                 << (" ".length() << " ".length());
     }
 
+    // Converts an effect's amplifier to the 1-based level used by addPotion and the query helpers
+    private static int toLevel(PotionEffect effect) {
+        return effect.getAmplifier() + constants[0];
+    }
+
     private static boolean isLessThan(int n, int n2) {
         return n < n2;
     }
